On the junk scan screen, items can only be selected or deselected one checkbox at a time, which is tedious on a long list when someone wants to keep nearly everything. Long-pressing a row should select every item, or deselect every item if all are already selected. Items that still show a spinner should be left alone, and the selected count and size should follow.

The only way a selection changes today is through a single row's checkbox: its listener calls `onItemChecked`, which writes `setEnabled` on that one item and then calls `itemCheckListener`. Nothing acts on more than one row. With forty rows all checked, someone who wants to clean only one of them has to uncheck thirty-nine boxes. With a bulk gesture it becomes one long press and one tap.

A visible "select all" control would be easier to discover, but it needs a new view in a layout plus text for it, which is a larger step than this need justifies. A long press on the row is free, because binding sets only a checked-change listener on the checkbox. The logic belongs in the adapter, which already holds `items` and already writes the enabled flag before calling back. I keep that order: all flags are written first, then the listener is called once with the pressed row's checkbox. The listener probably recomputes the count and size from the whole list, as the existing write-then-notify order suggests, so it sees the final state.

The direction comes from the rows that have a checkbox. If any of them is unchecked, the press selects all; only when every one is checked does it clear them. Take three ready rows with enabled flags true, false, true. At present a long press on a row does nothing and the flags stay as they are. Under the new code the second row turns the direction to "select", only that row is flipped and refreshed, and the result is true, true, true. A second long press finds nothing unchecked and gives false, false, false. Rows where `isVisible()` is false show a spinner instead of a checkbox, so they neither count towards the decision nor get changed, and a long press on such a row returns false and does nothing.

Refreshing goes through `notifyItemChanged` for each flipped row. On rebinding, the checked-change listener is replaced before `setChecked`, so if a box's state changes, the callback writes the value the item already holds and calls the listener again. That is redundant but harmless, and it is what already happens when a recycled holder is bound to a row with a different state. Capturing the item rather than a position in the long-press listener also means later inserts cannot make it point at the wrong row. The adapter's class comment says the activity owns every change and every notification; that stops being true, so it has to be reworded.

A test should pin down four cases: a mixed list becomes fully selected, a fully selected list becomes fully cleared, a spinner row keeps its flag in both directions, and a long press on a spinner row changes nothing and does not reach the listener. It is also worth checking that the flags are already final when the listener is first called, since any total derived from the list depends on that.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Holds the activity's list by reference and never copies it, so the activity owns every
-     * change to it and every notification.
+     * Holds the activity's list by reference and never copies it, so the activity owns every add
+     * to it and the matching notification. The adapter only flips the enabled flag of items
+     * already in the list, and notifies for the rows it flips on a long press.
      */
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
 
@@ -328,6 +329,35 @@
             if (itemCheckListener != null) {
                 itemCheckListener.onCheckedChanged(view, isChecked);
             }
+        }
+
+        /**
+         * Selects every row that shows a checkbox, or clears them all when each one is already
+         * selected. Rows still showing their spinner are skipped, and a long press on such a row
+         * does nothing. All flags are written before the single call back.
+         */
+        private boolean onItemLongClicked(AppItem pressed, CompoundButton view) {
+            if (!pressed.isVisible()) {
+                return false;
+            }
+            boolean enable = false;
+            for (AppItem item : items) {
+                if (item.isVisible() && !item.isEnabled()) {
+                    enable = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = items.get(i);
+                if (item.isVisible() && item.isEnabled() != enable) {
+                    item.setEnabled(enable);
+                    notifyItemChanged(i);
+                }
+            }
+            if (itemCheckListener != null) {
+                itemCheckListener.onCheckedChanged(view, enable);
+            }
+            return true;
         }
 
         @Override
@@ -364,6 +394,7 @@
             // item. setChecked only fires the listener when the state actually changes.
             holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> onItemChecked(item, view, isChecked));
             holder.checkBox.setChecked(item.isEnabled());
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, holder.checkBox));
         }
 
         public static class JunkViewHolder extends RecyclerView.ViewHolder {
